A deformation-resisted barcode can only be set on the unit together with an android.graphics.Matrix. Code that already holds its 3x3 transform as nine plain row-major floats must build a Matrix first. Let such callers supply the nine values directly, rejecting arrays of any other size.

The setter on the unit takes a Matrix and forwards it to CppProxy, which unpacks it with matrix.getValues(floats) and hands floats to nativeSetDeformationResistedBarcode. The Matrix is therefore only a carrier: what crosses into native code is a float array. A caller whose own geometry code yields nine numbers has to load them into a Matrix just so that this class can read them out again. I want an entry point that accepts the numbers as they are and reaches the same native call.

The obvious shape is another setDeformationResistedBarcode taking float[], but that would break source compatibility: a call with a literal null as its second argument would match both Matrix and float[], and the compiler would reject it as ambiguous. A distinct name, setDeformationResistedBarcodeFromValues, avoids that and leaves the Matrix path alone. I also prefer not to build a Matrix inside the new method, since that only moves the round trip. The code I know of that receives this unit, a scan receiver and a result dispatcher, takes it as a parameter, so an additional method does not disturb it.

Because the array now comes from the caller, its size has to be checked before it goes down; the native side probably assumes nine entries. Null or any length other than nine raises IllegalArgumentException. I pass a clone, so the native call works on an array the caller cannot alter in the meantime, much as the Matrix path passes values copied out of the matrix. The order has to be documented as row-major, matching what Matrix.getValues produces.

Take a translation by 10 and 20. Today the caller makes a Matrix, and floats becomes 1,0,10, 0,1,20, 0,0,1; with the new method the caller passes those nine numbers and the native call receives the same ones. An array of six affine values is refused with a message giving the expected count. A test should pin down that both routes give the same result code for that translation, that null, six and ten entries throw, and that the caller's array is unchanged afterwards.

@@ -31,6 +31,16 @@
    */
   public int setDeformationResistedBarcode(DeformationResistedBarcode deformationResistedBarcode, Matrix matrix) {
     return ((CppProxy)cppInstance).setDeformationResistedBarcode(deformationResistedBarcode, matrix);
+  }
+
+  /**
+   * Sets the deformation-resisted barcode details from plain transformation values.
+   * @param deformationResistedBarcode The deformation-resisted barcode.
+   * @param values The 3x3 transformation matrix as nine values in row-major order, as in {@link Matrix#getValues}.
+   * @return The result code returned by the native layer.
+   */
+  public int setDeformationResistedBarcodeFromValues(DeformationResistedBarcode deformationResistedBarcode, float[] values) {
+    return ((CppProxy)cppInstance).setDeformationResistedBarcodeFromValues(deformationResistedBarcode, values);
   }
 
   @Override
@@ -74,5 +84,16 @@
       return nativeSetDeformationResistedBarcode(mInstance, deformationResistedBarcode, floats);
     }
 
+    /**
+     * Takes exactly nine row-major values. They are copied before the native call.
+     */
+    public int setDeformationResistedBarcodeFromValues(DeformationResistedBarcode deformationResistedBarcode, float[] values)
+    {
+      if (values == null || values.length != 9) {
+          throw new IllegalArgumentException("values must contain exactly 9 elements");
+      }
+      return nativeSetDeformationResistedBarcode(mInstance, deformationResistedBarcode, values.clone());
+    }
+
   }
 }
